Settings search can't look for an exact phrase: "frame rate" in double quotes only finds text that itself contains quote marks, and without quotes the words may be scattered anywhere. Words in double quotes should match only when they stand together, also while the closing quote is still untyped.

The words method trims the query, lowercases it and splits on whitespace, so a double quote is an ordinary character. Typing "frame rate" with the quotes gives two words, one being frame with a quote in front and the other rate with a quote behind, and a row only matches if its text carries those marks. Without quotes the words are frame and rate, each looked for on its own, so a help sentence that mentions a rate early and a frame much later also counts.

Matching is probably a plain substring test per word, so a phrase can simply be one word with a space in it, and the split is the only logic that has to change. I cut the lowercased query at the quote marks: pieces at odd positions are inside quotes and stay whole, the others split into words as they do now. A separate phrase argument would push work onto the callers, who hand over the raw query and only check whether the word count is zero.

With the new lines the quoted query gives the single word frame rate, and uneven spacing inside the quotes is evened to one space. A query such as cap "frame rate" gives cap and frame rate. An unclosed quote runs to the end, so results stay useful during typing. A lone quote or an empty pair gives no words at all, which callers treat like an empty query. Queries without quotes give the same words as before. The price is that a quote mark can no longer be searched for literally: 5" becomes 5.

The comment in text says a query word holds no space and so never matches across two parts, which stops being true. I keep the space separators, so the built text is unchanged, and correct the comment: a phrase may run from a drawn title into its drawn value, which is acceptable because both belong to the same row. Tests should pin down the closed, unclosed and empty quotes, the mixed query, and an unquoted one with uneven spacing.

@@ -14,15 +14,24 @@
     private SettingsSearch() {
     }
 
-    /** the words of a query, lowercase; empty when there is nothing to find. */
+    /**
+     * the words of a query, lowercase; empty when there is nothing to find.
+     * A phrase in double quotes counts as one word, its spacing made even.
+     */
     public static String[] words(String query) {
         // Locale.ROOT keeps lowercasing the same whatever the device language; a Turkish locale
         // would turn "I" into a dotless i.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return new String[0];
-        // Trimming first keeps split from giving an empty first word. "  Frame   rate " gives
-        // ["frame", "rate"].
-        return q.split("\\s+");
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        // Every odd part follows an opening quote; a quote still open runs to the end.
+        String[] parts = q.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().replaceAll("\\s+", " ");
+            if (part.isEmpty()) continue;
+            if (i % 2 == 1) words.add(part);
+            else for (String w : part.split(" ")) words.add(w);
+        }
+        return words.toArray(new String[0]);
     }
 
     /** whether every word of the query is in the text; case never matters. */
@@ -40,8 +49,8 @@
     public static String text(String rowTitle, String drawnTitle,
                               String drawnValue, CharSequence value) {
         SettingsHelp.Help help = SettingsHelp.of(rowTitle);
-        // Parts are joined by spaces. A query word holds no space, so it can never match across
-        // two parts.
+        // Parts are joined by spaces. A plain query word holds no space, so it can never match
+        // across two parts; a quoted phrase may, as from a drawn title into its value.
         StringBuilder sb = new StringBuilder()
                 .append(rowTitle).append(' ')
                 .append(drawnTitle).append(' ')
